Decoding an ads response should tolerate a single bad entry. Today, one channel or version override that fails to merge also discards every override after it and the channel flavor merge. One field whose value cannot be resolved or stored makes `decodeParameters` throw, so the caller gets no parameters at all.

A failing override or column should cost only itself: the rest still applies, and an affected field keeps its default value. The printed failure should say which override, column or merge step was skipped. Override precedence and the result for healthy responses must stay as they are.

`decodeParameters` merges the override objects into the JSON, sets the annotated fields, and then runs `mergeRegionOthers`. These stages treat failure very differently. The merge stage has one `runCatching` around everything it does, the region stage has its own, and the `field.set` call has none. The response comes from outside the app, so a single odd value is a realistic input, and the damage it does currently depends on where it happens to sit.

In the merge stage, the `runCatching` encloses both the loop over the six override keys and the call to `mergeChannelFlavor`. The first exception therefore leaves the loop and the whole block. Because later keys win, the overrides lost this way are exactly the ones with higher precedence than the failing one. The existing comment says that parsing goes on with whatever merges already happened, which is accurate, but the outcome is a configuration that mixes base and override values arbitrarily.

Take channel "gp" and version "5", with a response that holds "interval": 60 at the top level, "p-gp": "off", and "pv5": {"interval": 30}. `getJsonObject` probably throws on the string "off", although its exact behaviour still has to be checked. If it does throw, the present loop stops at p-gp, pv5 is never copied, `mergeChannelFlavor` never runs for p-cv5, and interval stays 60. When each override is guarded separately, p-gp is reported and skipped, pv5 is still merged, interval becomes 30, and the flavor merge still gets its turn.

The field stage is harsher. If `ParameterParser.resolveValue` throws, or if it returns something that the field's type does not accept, the exception from that line leaves `decodeParameters`. Suppose an Int field is mapped to the column interval and `resolveValue` hands back a String. `field.set` then throws an `IllegalArgumentException`, and the caller loses every other field as well. With a guard around that one assignment, the Int field keeps its default, and the loop moves on to the next field. This matches the existing rule for a column that is absent from the JSON, which also leaves the default in place.

The same exception has a second effect. The line that sets `ParameterParser.candidateClasses` back to `emptyList()` comes after the loop, so an exception from `field.set` or `resolveValue` skips it. The header promises that `candidateClasses` holds `subClass` only while the field loop runs, and such a failure breaks that promise. Once those failures stay inside the iteration, the reset is reached normally. I considered a try/finally around the loop, but it would only repair the leftover state and would still lose the whole result. Guarding the assignment solves both problems.

One shared helper, `runStep`, is the simplest way to give every stage the same policy. It takes a name and a block, and it prints any failure wrapped in an `IllegalStateException` whose message contains the name. The name matters more now than before, because a bare stack trace from reflection does not say which column was involved, and several failures can now be printed for a single response. The original exception stays attached as the cause. I keep `runCatching` inside the helper, since the merge stages already use it, so the range of throwables they catch does not change. The copy of a single override moves into `applyOverride`, which keeps the loop readable.

Precedence must not move. The list of keys keeps its order, and the `has` check still happens immediately before each merge rather than up front. That detail counts because an override can itself put a key such as pv5 at the top level, and a later iteration picks it up today. An override that fails partway through copying keeps the entries it has already written, as it does now. I leave that alone, because undoing a partial copy would need a snapshot of the JSON for a case that should be very rare.

Callers will notice one difference: a bad column no longer surfaces as an exception, and they receive a partly filled object instead. `AdParameterLoader` assigns the result of `decodeParameters` directly, so its call compiles as before. Whether it relies on an exception to fall back to an earlier response still has to be checked. I think a result with one default field is the better outcome, given that absent columns already produce exactly that.

Tests should pin down three cases. A broken p-gp next to a valid pv5 must still yield the pv5 value. A parameter class with one unassignable column between two good ones must come back with both good fields set and the bad one at its default, with `candidateClasses` empty afterwards. Finally, a healthy response that has the same key in p-gp and pv5 must still end with the pv5 value.

@@ -3,6 +3,8 @@
  * and version-specific override objects over the top-level keys. decodeParameters creates a blank
  * instance and merges the overrides into the same JSONObject in place. It then sets each field
  * that has a ColumnKey through ParameterParser.resolveValue and finally runs mergeRegionOthers.
+ * Every override, column and merge step fails on its own: the failure is printed with the name of
+ * the step, the steps after it still run, and a field whose value fails keeps its default.
  * ParameterParser.candidateClasses holds subClass only while the field loop runs. decode is the
  * AES step the loader applies to hex-encoded responses.
  */
@@ -44,16 +46,17 @@
             val verKey = "p-$version"
             val applyVer = "pv$version"
             val channelKey = "p-cv$version"
-            runCatching {
-                // Later keys win: with channel "gp" and version "5", a key found in both p-gp and
-                // pv5 ends with the pv5 value.
-                listOf(appChannelKey, appChannelVerKey, appChannelVerKey2, appVerKey, verKey, applyVer).forEach {
-                    if (parameter.has(it)) getJsonObject(parameter, it).let { json -> json.keys().forEach { k -> parameter.put(k, json.get(k)) } }
+            // Later keys win: with channel "gp" and version "5", a key found in both p-gp and
+            // pv5 ends with the pv5 value. An override that fails does not stop the ones after it.
+            listOf(appChannelKey, appChannelVerKey, appChannelVerKey2, appVerKey, verKey, applyVer).forEach { overrideKey ->
+                runStep("override $overrideKey") {
+                    applyOverride(parameter, overrideKey)
                 }
-                // A failure here or in the loop above is printed and parsing goes on, keeping
-                // whatever merges already happened.
+            }
+            // The flavor merge runs even when some of the overrides above have failed.
+            runStep("channel flavor $channelKey") {
                 mergeChannelFlavor(parameter, channelKey, channel)
-            }.exceptionOrNull()?.printStackTrace()
+            }
             ParameterParser.candidateClasses = subClass
             //先基础配置
             //rawResp ->> obj  赋值
@@ -67,12 +70,30 @@
                 // default values.
                 if (column == null || !parameter.has(column.key)) continue
                 val type = field.type
-                field.set(result, ParameterParser.resolveValue(mContext, type, column, tag, key, parameter, false))
+                // A value that cannot be resolved or stored leaves only this field at its default.
+                runStep("column ${column.key}") {
+                    field.set(result, ParameterParser.resolveValue(mContext, type, column, tag, key, parameter, false))
+                }
             }
             ParameterParser.candidateClasses = emptyList()
-            runCatching { mergeRegionOthers(mContext, parameter) }.exceptionOrNull()?.printStackTrace()
+            runStep("region others") { mergeRegionOthers(mContext, parameter) }
         }
         return result
+    }
+
+    // Copies the entries of one override object over the top-level keys of parameter. Does nothing
+    // when the response has no such override. Entries copied before a failure stay in place.
+    private fun applyOverride(parameter: JSONObject, overrideKey: String) {
+        if (!parameter.has(overrideKey)) return
+        val json = getJsonObject(parameter, overrideKey)
+        json.keys().forEach { k -> parameter.put(k, json.get(k)) }
+    }
+
+    // Runs one step of decodeParameters. A failure is printed together with the step's name and
+    // goes no further, so the caller can carry on with the next step.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val failure = runCatching { step() }.exceptionOrNull() ?: return
+        IllegalStateException("decodeParameters skipped $name", failure).printStackTrace()
     }
 
     //解密
